When an entry in a neighbor's `links` cannot be written to or read from a Parcel, the failure does not say which entry caused it. An unusable entry count is just as hard to trace. Please have these failures leave a log entry that identifies the entry or the bad count, without logging link contents ourselves. The exceptions and the parcel layout must stay as they are.

`links` is untyped, so nothing stops an element that a Parcel cannot marshal from ending up in it. Today `writeToParcel` passes each element to `parcel.writeValue(it)`, and an unsupported type makes that call throw a runtime exception. The platform's message probably describes the value, but it cannot know that the value came from `links` or at which index. A `Zone` holds a list of `Neighbor` objects, so such a failure probably surfaces while a larger object is being saved, far from the element at fault.

The reading side has the same gap. `readValue` can throw when the class of an element cannot be loaded or when the type tag is not one it knows, and again neither the index nor the count is reported. A negative count fails even earlier, because `ArrayList<Any?>(size)` rejects it with an `IllegalArgumentException` about capacity. That message says nothing about parcels, although the likely cause is that the writer and the reader have drifted out of step. For that reason I want the parcel position in both read messages: it shows where in the data the mismatch appears.

I log and then rethrow the same exception, instead of wrapping it or skipping the bad element. Wrapping would change the exception type that callers may catch. Skipping an element on write would leave fewer values than the count already written, so every later field would be read from the wrong offset. I catch `RuntimeException` because the marshalling failures I care about, including the platform's bad-parcelable exception, derive from it. My own message text carries only the index, the count, the class name and the parcel position, because link contents do not belong in it; the attached exception keeps whatever text the platform gave it.

Take `links` holding the string "a" and a plain `Any()`. At present the flag 1, the count 2 and the string are written, and then the second `writeValue` throws with no hint of the index. With the change the same exception still leaves the method, but first the log shows "Cannot write links[1] of 2, type java.lang.Object". For a count of -1 on the reading side, the list constructor still throws as it does now, preceded by an entry that names -1 and the position just after it. A count of 0 still gives an empty list and logs nothing.

The position of an element has to be taken before `readValue` runs, since a failed read may already have advanced the parcel. A null element is a legal value for `writeValue`, so it should not reach the new handler, but the type lookup has to be null-safe to compile. A test needs a working Parcel and should pin three things: a list with strings, numbers and a null round-trips without any log entry, an unsupported element at index 1 is logged with that index, and the exception that reaches the caller is the original one.

@@ -9,8 +9,11 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.android.losanna.model.addoffers.response.NeighborX
 import kotlinx.parcelize.parcelableCreator
+
+private const val TAG = "Neighbor"
 
 data class Neighbor(
     val dateFrom: String? = null,
@@ -41,8 +44,19 @@
             // Example: links of three items writes 1, 3, then three tagged values. A null list
             // writes only 0.
             parcel.writeInt(links.size)
-            links.forEach {
-                parcel.writeValue(it)
+            links.forEachIndexed { index, link ->
+                try {
+                    parcel.writeValue(link)
+                } catch (e: RuntimeException) {
+                    // The list is untyped, so name the element that the parcel rejects. Only its
+                    // type goes into the message, not its content.
+                    Log.e(
+                        TAG,
+                        "Cannot write links[$index] of ${links.size}, type ${link?.javaClass?.name}",
+                        e
+                    )
+                    throw e
+                }
             }
         }
         if (neighbor == null) {
@@ -88,9 +102,19 @@
             // A count of 0 yields an empty list rather than null. The count also presizes the
             // ArrayList.
             val size = parcel.readInt()
+            if (size < 0) {
+                // The ArrayList constructor below throws for this count.
+                Log.e(TAG, "Invalid links count $size before parcel position ${parcel.dataPosition()}")
+            }
             val list = ArrayList<Any?>(size)
             for (index in 0 until size) {
-                list.add(parcel.readValue(Neighbor::class.java.classLoader))
+                val position = parcel.dataPosition()
+                try {
+                    list.add(parcel.readValue(Neighbor::class.java.classLoader))
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Cannot read links[$index] of $size at parcel position $position", e)
+                    throw e
+                }
             }
             return list
         }
